Signing up with a password sends whatever names and email the earlier stages left behind. If one of those stages never ran for the current view model, the account request goes out with empty strings. The user then learns only that the signup failed, not which detail is missing. Signup should check the stored first name, last name and email before contacting the account service. The first unusable one should be reported through the same notices the name and email stages already use. No request should be sent then, and the password screen should see an ordinary failed signup.

The signup runs in stages, and `signUp` is the last one. It takes only a password and a language preference, because the names and the email come from what `submitName` and `continueToPassword` stored earlier. The header comment states the consequence: these values are empty strings unless they were set first. At present `signUp` goes straight into `viewModelScope.launchSingleThreadIo` without looking at them, so an incomplete signup only comes to light when the request fails.

The normal path through the screens fills everything in, so this matters when the password screen is reached with a fresh view model. That probably happens when the system restores the activity after its process was killed, since the view model would then be new while the screen is not. `SignupPasswordFragment` calls `viewModel.signUp(input, optIn)` and passes nothing that could reveal the gap. The view model is therefore the right place to notice it.

The rules and the notices for this already exist. `submitName` emits `FirstNameInvalid` or `LastNameInvalid` on `mutableState`, and `continueToPassword` emits `EmailInvalid` on `mutableEvents`. I want `signUp` to apply exactly those rules, so I move the name check into a private `checkNames` and the email check into a private `checkEmailFormat`. Each returns true when the value is usable; otherwise it emits its notice and returns false. Copying the conditions into `signUp` would also work, but the copies could drift apart. A new kind of notice would need handling in every observer, whereas the name and email screens presumably react to the existing ones already.

A refusal must not look like a button that does nothing. The password screen probably follows `steps`, and the comment in `signUp` gives `PasswordStep` as the step for a failure. When a check fails, I therefore set `PasswordStep` and then `ProfileStep` before returning, which is how a failed request is meant to end. I leave out `NameStep`, because it marks the start of a request and no request is made. These values are set directly, as `submitName` does with its state, so `signUp` has to be called on the main thread. A call from a fragment's input handling should satisfy that, but any other caller still has to be checked.

Take a view model on which no stage has run, and a call to `signUp("long-password", true)`. Today the coroutine is launched and the request carries empty names and an empty email. With the check, `checkNames("", "")` finds the first name unusable, assuming `isNameValid` rejects an empty string as its use in `submitName` suggests. `state` becomes `FirstNameInvalid`, `steps` receives `PasswordStep` and `ProfileStep`, and nothing is launched. If the names are "Ada" and "Byron" but the email is still empty, `checkNames` returns true and `checkEmailFormat` emits `EmailInvalid`, followed by the same two steps.

Only one problem is reported per attempt. The `||` in `signUp` stops at the names when they are unusable, and `checkNames` looks at the first name before the last. This follows the order in which the user fills in the stages, so the notice points to the earliest stage that has to be repeated. I do not validate the password here. The password screen passes it directly, and refusing one at this point could reject input that is sent today.

The earlier stages must behave as before. `submitName` still stores both names and emits `NameAccepted` only when both pass, and a rejected pair leaves the stored names alone. `continueToPassword` still emits `EmailInvalid` and returns before its coroutine starts when the address is malformed. The last sentence of the header comment should also say that `signUp` checks the stored values, because a reader would otherwise assume that empty strings reach the repository.

Tests should call `signUp` with each stored value missing in turn and assert the matching notice, the steps `PasswordStep` then `ProfileStep`, and no call to the account repository. One case with nothing stored should pin that only `FirstNameInvalid` appears and `EmailInvalid` does not. A case with all details set should confirm that the request is still made, and the existing outcomes of `submitName` deserve a test because its condition moves into a helper.

@@ -4,7 +4,8 @@
  * and signUp sends the stored names and email with a password to the account repository. Results
  * go out on three LiveData streams: state for validation and navigation outcomes, events for
  * one-off email-check notices, and steps for the progress of the signup request. signUp reads
- * firstName, lastName and email from earlier calls, so they are empty strings unless set first.
+ * firstName, lastName and email from earlier calls, so they are empty strings unless set first. It
+ * checks them by the rules of their own stages and sends no request when one of them is unusable.
  */
 package com.zalravia.app.zalravia.fragments.profile.emailsignup
 
@@ -58,23 +59,38 @@
     }
 
     fun submitName(firstName: String, lastName: String) {
+        // Neither stored name changes unless both are valid.
+        if (checkNames(firstName, lastName)) {
+            this.firstName = firstName
+            this.lastName = lastName
+            mutableState.value = SignupState.NameAccepted
+        }
+    }
+
+    /** Returns whether both names are valid, and emits the matching state when one is not. */
+    private fun checkNames(firstName: String, lastName: String): Boolean {
         when {
             // The first name is checked before the last, so when both are invalid only
-            // FirstNameInvalid is emitted and neither stored name changes.
+            // FirstNameInvalid is emitted.
             !isNameValid(firstName) -> mutableState.value = SignupState.FirstNameInvalid
             !isNameValid(lastName) -> mutableState.value = SignupState.LastNameInvalid
-            else -> {
-                this.firstName = firstName
-                this.lastName = lastName
-                mutableState.value = SignupState.NameAccepted
-            }
+            else -> return true
         }
+        return false
+    }
+
+    /** Returns whether the email is well formed, and emits EmailInvalid when it is not. */
+    private fun checkEmailFormat(email: String): Boolean {
+        if (email.isValidEmail()) {
+            return true
+        }
+        mutableEvents.value = SignupEvent.EmailInvalid
+        return false
     }
 
     fun continueToPassword(email: String) {
         // A malformed address is rejected locally with EmailInvalid and no network call is made.
-        if (!email.isValidEmail()) {
-            mutableEvents.value = SignupEvent.EmailInvalid
+        if (!checkEmailFormat(email)) {
             return
         }
 
@@ -100,6 +116,14 @@
     }
 
     fun signUp(password: String, languagePreference: Boolean) {
+        // When an earlier stage left a detail unset or unusable, its notice is emitted and the
+        // steps end as they do for a failed request, but no request is sent.
+        if (!checkNames(firstName, lastName) || !checkEmailFormat(email)) {
+            mutableSteps.value = SignupStep.PasswordStep
+            mutableSteps.value = SignupStep.ProfileStep
+            return
+        }
+
         viewModelScope.launchSingleThreadIo {
             // Steps go NameStep before the request, then FinishStep on success or PasswordStep on
             // failure, then ProfileStep last in both cases.
